The argument binding in prepare spells out the same call five times for the characteristic type ids and twice for the start and end timestamps. Each copy differs only by its index. A fix to one copy can easily miss the others. The binding should be written once per kind of argument and produce exactly the same SQL and error codes.

Today prepare binds the eight arguments one by one. Elements 0 to 4 each get a `template.setArgument(i, (String) vQueryArgument.get(i), 0)` call, preceded by a `bArrayExpected = false;` line that changes nothing, because the flag is already false there. Elements 6 and 7 each build the same `TO_DATE('…', 'YYYY-MM-DD HH24:MI:SS.?')` expression around `quoteLiteral`. They differ only in the index, and a repeated `bArrayExpected = false;` sits between them. The copies invite drift. Someone could change the date format or the quoting in one timestamp and not the other.

I want two short loops: one over indices 0 to 4 for the plain type ids, and one over 6 and 7 for the timestamps. I prefer the loops to a separate helper method for the TO_DATE text. The duplication is local to this block, and a loop keeps the whole binding in one readable spot without adding a member. The array argument at index 5 stays as it is, with its own flag handling and its empty-array check. It really is different.

The error codes must stay the same. The cast to String is still done inside the try, on each element, so a non-String value at any of indices 0–4, 6 or 7 still raises ClassCastException. bArrayExpected is false at that point, so the code is 12 in every case. The flag is set to false after the array handling and nothing sets it true again, so dropping the redundant reset before index 7 is safe. The bind order and the third argument passed to setArgument (0 for the ids, 1 for the timestamps) stay as they are. A test should pin the complete SQL for a typical argument set and the code 12 for an Integer at index 3 and at index 7.

For example, with element 6 equal to "2024-01-01 00:00:00", both the current and the new lines bind `TO_DATE('2024-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS.?')` at index 6. A value like "a'b" at index 7 still becomes `TO_DATE('a''b', …)`. An Integer at index 2 still yields "A primitive value was expected" with code 12.

@@ -311,15 +311,10 @@
 				bArrayExpected = false;
 		// The eight arguments follow the order of the ? markers in the SQL: five characteristic
 		// type ids, the node list, then the start and end timestamps.
-		template.setArgument(0, (String) vQueryArgument.get(0), 0);
-				bArrayExpected = false;
-		template.setArgument(1, (String) vQueryArgument.get(1), 0);
-				bArrayExpected = false;
-		template.setArgument(2, (String) vQueryArgument.get(2), 0);
-				bArrayExpected = false;
-		template.setArgument(3, (String) vQueryArgument.get(3), 0);
-				bArrayExpected = false;
-		template.setArgument(4, (String) vQueryArgument.get(4), 0);
+		// The five characteristic type ids are plain values bound in order, so a failed cast on
+		// any of them reports code 12.
+		for (int nArg = 0; nArg < 5; nArg++)
+			template.setArgument(nArg, (String) vQueryArgument.get(nArg), 0);
 				// Set before the cast so that a ClassCastException on element 5 reports code 11,
 				// an array was expected, rather than code 12.
 				bArrayExpected = true;
@@ -333,9 +328,8 @@
 				bArrayExpected = false;
 		// The timestamp text is embedded inside a quoted TO_DATE literal, so its single quotes are
 		// doubled first by quoteLiteral.
-		template.setArgument(6, "TO_DATE('" + quoteLiteral((String) vQueryArgument.get(6)) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-				bArrayExpected = false;
-		template.setArgument(7, "TO_DATE('" + quoteLiteral((String) vQueryArgument.get(7)) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
+		for (int nArg = 6; nArg < 8; nArg++)
+			template.setArgument(nArg, "TO_DATE('" + quoteLiteral((String) vQueryArgument.get(nArg)) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
 
 			// prepare the prepared statement
 			try {
